The WISPr login keeps polling the login results URL for as long as the portal answers "authentication pending". Nothing limits the number of polls or the total time spent waiting. A portal that is stuck therefore holds the connectivity thread forever. Interrupting that thread does not stop it either, and a negative delay from the portal ends the attempt with an internal error without aborting the login. A stuck login should end within a bounded, configurable number of polls and amount of waiting. It should abort at the portal and report a distinct timeout result, so callers can tell it apart from other failures.

After the login POST, StartAuthentificationPrivate takes the results URL from the response and enters a while loop that runs as long as GetResponseCode equals ResponseCodeAuthenticationPending. Each pass checks that strLoginResultsURL is non-empty and sleeps for wispr.GetDelay(). It then issues a GET to the results URL, parses the reply, and picks up a new results URL if the reply carries one. The loop leaves only when the code changes, when the reply fails to parse, when the results URL is empty, or when an exception is thrown. No counter and no clock are involved, so the number of passes is entirely up to the portal.

The cause is plain from the loop condition. A portal whose backend never settles, or that always returns the same pending message with a valid results URL, keeps the loop running indefinitely. The thread that called StartAuthentification never gets a result back. In the service this is the code path that calls StartAuthentification("no", "no", ...) and then inspects the result. A hang there probably blocks any further connectivity handling on that thread.

Two smaller defects sit in the same lines. The InterruptedException from Thread.sleep is only printed, and polling continues, so the usual way to ask a blocked thread to stop has no effect and the interrupt flag is lost. Thread.sleep also throws IllegalArgumentException for a negative argument. A negative GetDelay therefore escapes to the outer catch(Exception e) and becomes ErrorInternal. That path skips AbortLogin even though a login is in progress at the portal.

I want the polling bounded in two ways: by the number of poll requests and by the total time spent sleeping between them. A count alone is not enough, because a portal asking for long delays could still hold the thread for a long time. A time budget alone is not enough either, because a portal answering with zero delay would be polled at full speed without end. The defaults are ten polls and a total wait of 60000, in the same unit that Thread.sleep receives. GetDelay is already passed to Thread.sleep as is, so I keep that interpretation and convert nothing. A SetLoginPollLimits method lets a subclass or the owner of the client change the limits. It ignores non-positive values, so a careless call cannot turn the limits off or make every login time out immediately.

When a limit is reached, the loop records the portal's last reply message in m_WisprMessageReply, calls AbortLogin with the abort URL kept from the initial message, and returns a new result code, ErrorLoginTimeout = 8. I considered reusing ErrorWisprError or ErrorMaxRedirection. ErrorWisprError already means the portal rejected or mangled something, and ErrorMaxRedirection is about redirect hops before the login. A caller that wants to retry after a timeout but not after a rejection needs a separate code. The existing constants keep their values. The service compares the result against ErrorSuccess, so a new value probably lands in its generic failure handling without further changes there.

The per-poll delay goes through a small helper, GetPollDelay. It treats a negative delay as zero and clamps the delay to whatever is left of the total budget. Clamping matters for a portal that asks for a delay larger than the budget. Without it, the first sleep would run the whole requested delay and the total wait would overshoot the budget. With it, the client waits out the remaining budget, polls once more, and times out only if the answer is still pending. The helper is protected so a subclass can shape the wait for a specific portal.

The check itself sits at the top of each pending pass, after the empty-results-URL check. The order matters for the message and the code: a missing results URL is still a protocol error and keeps returning ErrorWisprError. The condition is m_uPollCount >= c_uMaxPollCount or m_lTotalPollWait >= c_lMaxTotalPollWait. Both counters are incremented only after a sleep has completed. So the count reflects polls actually about to be sent, and the total reflects time actually waited.

The counters live in protected fields next to m_uRedirectionCount rather than in locals, following the existing pattern for the redirect counter. This probably matters for the web subclass, which already logs m_uRedirectionCount and c_uMaxRedirectionCount. StartAuthentification resets both poll counters along with the reply, the logoff URL and the redirect counter. init resets them the same way it resets the redirect counter. Each attempt therefore starts with a full poll budget. Polling happens at most once per attempt, since the method returns right after the loop, so the recursion through redirects and proxy notifications cannot double-count.

Interruption now ends the attempt. The catch restores the interrupt flag with Thread.currentThread().interrupt(), logs it, calls AbortLogin, and returns ErrorInternal. I chose ErrorInternal over the timeout code because the portal did nothing wrong; the client was told to stop. Restoring the flag lets the caller's thread see the interrupt. The abort GET still goes out, because HttpClient's blocking socket I/O does not check the flag. The comment above the sleep, which says an interrupt is only printed and polling continues, becomes false, so I rewrite it. The comment on the constants gains a sentence about the new code, and the loop's leading comment mentions the limits.

An example under the present lines: the portal answers every poll with pending, a valid results URL and a delay of 2000. The loop sleeps 2000 and polls, again and again, forever. StartAuthentification never returns and m_WisprMessageReply stays empty. Under the new lines, ten polls go out with 20000 waited in total. On the eleventh pending pass m_uPollCount is 10, which meets c_uMaxPollCount. The abort URL is requested once, m_WisprMessageReply holds the last reply message, and the method returns 8.

A second example, with a delay of 30000 on every reply. The first pass clamps nothing, since the remaining budget is 60000. It sleeps 30000 and polls, and the total becomes 30000. The second pass sleeps 30000 and polls, and the total becomes 60000. The third pass finds m_lTotalPollWait equal to c_lMaxTotalPollWait and times out after two polls. With a delay of -1, the present code throws IllegalArgumentException out of Thread.sleep and returns ErrorInternal without aborting. The new code polls with no wait and, if the portal keeps saying pending, stops after ten polls with ErrorLoginTimeout and an abort request.

The paths that do not hit a limit stay as they are. A pending run that turns into login succeeded still records the logoff URL and returns ErrorSuccess. A final code other than success still returns ErrorWisprError without an abort request. A reply that fails to parse inside the loop still aborts and returns ErrorInvalidWisprParsing. The log line before the sleep now prints the delay actually used rather than the raw GetDelay value. That only differs when the delay is negative or clamping applies.

A test should pin these down against a local web server that always answers the results URL with a valid pending message and a zero delay. It should assert that StartAuthentification returns ErrorLoginTimeout, that the results URL was hit exactly c_uMaxPollCount times, and that the abort URL was hit once. A second case should use a large delay and a small total budget set through SetLoginPollLimits, and check that the wait is clamped to the budget rather than waited in full. A third case should interrupt the polling thread during the sleep and expect ErrorInternal, the abort request, and the interrupt flag still set afterwards.

I keep the loop inline rather than moving polling into its own method returning a final response. The loop uses strAbortLoginURL, m_WisprMessageReply and the reassigned wispr, so an extracted method would need either an extra holder type or more member state. That would add surface without making the limits any clearer.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Result codes returned by StartAuthentification and StartLogoff; ErrorNoSimCard is also
-	 * compared against CredentialsWispr.Error to stop a login before the POST.
+	 * compared against CredentialsWispr.Error to stop a login before the POST. ErrorLoginTimeout is
+	 * returned when the login results stay pending past the polling limits.
 	 */
 	public final static int ErrorSuccess = 1;
 	public final static int ErrorInternal = 2;
@@ -60,6 +61,7 @@
 	public final static int ErrorWisprError = 5;
 	public final static int ErrorCredentials = 6;
 	public final static int ErrorNoSimCard = 7;
+	public final static int ErrorLoginTimeout = 8;
 	
 	/**
 	 * Set only after a successful login and read by StartLogoff and Logoff; StartLogoff refills it
@@ -110,6 +112,16 @@
 	 */
 	int c_uMaxRedirectionCount = 5;
 	protected int m_uRedirectionCount = 0;
+	
+	/**
+	 * Limits on polling the login results URL within one StartAuthentification: the number of
+	 * poll requests and the total time spent waiting between them, in the unit Thread.sleep
+	 * receives. m_uPollCount and m_lTotalPollWait count what has been used so far.
+	 */
+	int c_uMaxPollCount = 10;
+	long c_lMaxTotalPollWait = 60000;
+	protected int m_uPollCount = 0;
+	protected long m_lTotalPollWait = 0;
 
 	public abstract boolean IsCompatibleToConnectWispr(String ssid);
 	public abstract boolean IsCompatibleToConnectEAPSIM(String ssid);
@@ -141,6 +153,8 @@
 	public void init(Context context, WifiManager wifiManager, TelephonyManager telephonyManager)
 	{
 		m_uRedirectionCount = 0;
+		m_uPollCount = 0;
+		m_lTotalPollWait = 0;
 		m_context = context;
 		m_WifiManager = wifiManager;
 		m_TelephonyManager = telephonyManager;
@@ -164,6 +178,18 @@
 	}
 	
 	/**
+	 * Overrides the limits on polling the login results URL. A value that is not positive leaves
+	 * the current limit unchanged.
+	 */
+	public void SetLoginPollLimits(int uMaxPollCount, long lMaxTotalPollWait)
+	{
+		if(uMaxPollCount > 0)
+			c_uMaxPollCount = uMaxPollCount;
+		if(lMaxTotalPollWait > 0)
+			c_lMaxTotalPollWait = lMaxTotalPollWait;
+	}
+	
+	/**
 	 * True when any of the three hooks accepts the SSID; the EAP enterprise hook returns false
 	 * unless a subclass overrides it.
 	 */
@@ -193,6 +219,8 @@
 		m_WisprMessageReply = "";
 		m_strLogoffUrl = "";
 		m_uRedirectionCount = 0;
+		m_uPollCount = 0;
+		m_lTotalPollWait = 0;
 		return StartAuthentificationPrivate(strUserName, strPassword, strTestURL);
 	}
 	/**
@@ -333,7 +361,8 @@
 					// is reused.
 					String strLoginResultsURL =wispr.GetLoginResultsURL(); 
 					
-					// Poll while the authentication is pending
+					// Poll while the authentication is pending, until the poll count or the total
+					// wait limit is used up
 					while(wispr.GetResponseCode()==WisprResponse.ResponseCodeAuthenticationPending)
 					{
 						Log.d("WisprService","SmartClientWispr StartAuthentification - Loop - GetResponseCode:" + wispr.GetResponseCode());
@@ -345,14 +374,30 @@
 							return ErrorWisprError;
 						}
 
+						// A portal that never leaves the pending state is given up on and the
+						// login is aborted, so the caller's thread is not held indefinitely.
+						if(m_uPollCount >= c_uMaxPollCount || m_lTotalPollWait >= c_lMaxTotalPollWait)
+						{
+							m_WisprMessageReply = wispr.GetReplyMessage();
+							Log.d("WisprService","SmartClientWispr StartAuthentification - Loop - Poll limit reached - m_uPollCount:" + m_uPollCount + " - m_lTotalPollWait:" + m_lTotalPollWait);
+							AbortLogin(strAbortLoginURL);
+							return ErrorLoginTimeout;
+						}
+
+						long lDelay = GetPollDelay(wispr);
 						try {
-							Log.d("WisprService","SmartClientWispr StartAuthentification - Loop- wait " + wispr.GetDelay());
-							// Thread.sleep treats GetDelay as milliseconds. An interrupt is only
-							// printed, and polling continues.
-							Thread.sleep(wispr.GetDelay());
+							Log.d("WisprService","SmartClientWispr StartAuthentification - Loop- wait " + lDelay);
+							// Thread.sleep treats the delay as milliseconds. An interrupt ends the
+							// login and is passed on to the caller's thread.
+							Thread.sleep(lDelay);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							Thread.currentThread().interrupt();
+							Log.d("WisprService","SmartClientWispr StartAuthentification - Loop - Interrupted");
+							AbortLogin(strAbortLoginURL);
+							return ErrorInternal;
 						}
+						m_lTotalPollWait += lDelay;
+						m_uPollCount++;
 
 						HttpGet pUpdateStatusRequest = new HttpGet(strLoginResultsURL);
 						HttpResponse pUpdateStatusResponse = m_httpClient.execute(pUpdateStatusRequest);
@@ -462,6 +507,21 @@
 	}
 	
 	/**
+	 * Returns the wait before the next poll: the response's delay, with a negative value taken as
+	 * no wait and a value beyond the remaining total wait cut down to what remains.
+	 */
+	protected long GetPollDelay(WisprResponse wisprResponse)
+	{
+		long lDelay = wisprResponse.GetDelay();
+		if(lDelay < 0)
+			lDelay = 0;
+		long lRemaining = c_lMaxTotalPollWait - m_lTotalPollWait;
+		if(lDelay > lRemaining)
+			lDelay = lRemaining;
+		return lDelay;
+	}
+	
+	/**
 	 * Unlike StartLogoff, it uses only the field, has no preference fallback, and does not check
 	 * the reply.
 	 */
